Callers of the action grid cannot ask which actions are currently selected. The only record is the per-position state array, which is wrong for rows not yet drawn. Callers need a reliable list of the selected ActionIds that matches what the grid shows or will show.

Today the selected state is spread across two sources. While `firstLoad` is true, `getView` reads the boolean preference keyed by each item's ActionId. It writes `toggleStates[paramInt] = 1` only when that preference is true and only for positions it has actually drawn. Once a click clears `firstLoad`, `getView` reads `toggleStates` alone. A caller such as the group adapter that builds this grid has no public way to get the selection. Reading `toggleStates` directly during the first load misses every selected row that has not been scrolled into view yet.

I want a public method that walks `actions` and returns the ActionIds of the selected items. It should use the same rule `getView` uses. While `firstLoad` is true, an item counts as selected when `favorites.getBooleanPref(actionId)` is true. Otherwise it counts as selected when `toggleStates[i] == 1`. I could expose `toggleStates` itself or add an `isSelected(position)` method. But callers care about ids rather than grid positions, and a raw array would leak the first-load gap described above. Returning a `List<String>` fits the existing `java.util.List` import. It only needs `ArrayList` brought in.

For edge cases, `toggleStates` has a fixed length of 50. I check `i < this.toggleStates.length` before indexing, so a longer `actions` array cannot make this method throw. Positions past that length simply count as unselected. Items are read through `JsonUtil.getObjectAt` and `JsonUtil.getString` exactly as `getView` reads them. The method changes no state and does not touch `currentItem`. A test should pin down three things. First, preference-driven results before any click, including rows never drawn. Second, toggle-driven results after a click. Third, that the order follows `actions`.

Take two items with ActionIds "7" and "9", where only "9" has a true preference. Before any click, the new method returns ["9"], even if row 1 has never been drawn. Reading `toggleStates` at that moment would show nothing selected for that row. Suppose both rows have been drawn, so `toggleStates[1]` is 1, and a click then selects row 0. After that, `firstLoad` is false and the method returns ["7", "9"], which matches what `getView` now paints.

@@ -25,6 +25,7 @@
 import com.melvitix.zybk.util.JsonUtil;
 import com.melvitix.zybk.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,27 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * ActionIds of the selected items in list order, using the saved preference while firstLoad is
+   * true and toggleStates afterwards, the same rule getView draws with.
+   */
+  public final List<String> getSelectedActionIds()
+  {
+    ArrayList<String> selectedIds = new ArrayList<String>();
+    for (int i = 0; i < this.actions.length(); i++)
+    {
+      String actionId = JsonUtil.getString(JsonUtil.getObjectAt(this.actions, i), "ActionId");
+      boolean selected;
+      if (this.firstLoad)
+        selected = this.favorites.getBooleanPref(actionId);
+      else
+        selected = (i < this.toggleStates.length) && (this.toggleStates[i] == 1);
+      if (selected)
+        selectedIds.add(actionId);
+    }
+    return selectedIds;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
